The administrator view's floor display only ever lists groups on EC 0. Any group whose floor record names EC 1, 2 or 3 is dropped while the floor lists are built. Such a group is missing from that floor's panel and from batch operations on that floor, and it never gets the floor name as its upper name. A floor whose groups all sit on other ECs does not appear in the floor choice at all. On a multi-EC system, floors should show every named group that is assigned to them, whichever EC it belongs to.

Today `start` walks the floor group lists that `ControlGroup.changeFloorGroupList` returns, one per floor from 1 to `MaxFloorNo`. For each record it reads value 4 as the EC number and falls back to 0 when that value does not parse. Then it hits `if (wCH != 0) continue;`, commented "Only EC 0 groups stay in the floor lists." Only after that does it parse value 0 as the group number and check `GroupNameList[wCH][wAD]`. Every record for EC 1 to 3 is thrown away before its name is even looked at.

The same restriction is repeated wherever the floor lists are read back. `getGroupNumber`, for a selected floor, skips records whose value 4 is not 0. `getUpperName` does the same, and its own comment admits that any ANo other than 0 gives null. With three copies of the same filter, lifting the restriction in one place alone would leave the other two disagreeing with it.

The restriction is not needed by the rest of the panel. The floor panel already receives the whole `GroupNameList`, not just the EC 0 row. It also receives the full `GroupImage` table in `renewView`. The interface it reports through has a `groupPressed(Object, int CH, int Group)` overload that carries the EC explicitly, and this class forwards that to `operateGroup(CH, Group)`. `EcGroup` also carries an EC alongside the group number. So the selection and operation paths already understand groups from any EC. The floor lists are the only thing holding them back. The floor panel probably reads value 4 of each record itself when it draws; that still has to be checked, but nothing in this class assumes otherwise.

Take an example. Floor 3 holds two records: group "5" on EC "0" and group "7" on EC "2". Both groups have names, so `GroupNameList[0][5]` and `GroupNameList[2][7]` are non-null. Today only group 5 survives. Selecting floor 3 makes `getGroupNumber` return just `EcGroup(0, 5)`, and `getUpperName(2, 7)` returns null. After the change both records are kept. The selection returns `EcGroup(0, 5)` and `EcGroup(2, 7)`, and `getUpperName(2, 7)` returns floor 3's name.

A second example is a floor whose only records are EC 1 groups. Today `wTmp2` ends up empty and `FloorNameList` stays null for that floor, so it never appears in `choiceFloor`. After the change it is named and listed like any other floor. The choice index mapping still counts non-null entries in ascending floor order, so `getGroupNumber` and `getUpperNameB` continue to agree with `choiceFloorNo`.

I am pulling the parsing into three small private helpers rather than editing the filter in place three times. `getFloorGroupEc` keeps the existing rule that an unparseable EC counts as 0, and returns -1 for anything outside 0 to 3. `getFloorGroupNo` returns -1 for a group number that does not parse or lies outside 1 to 50. `isNamedFloorGroup` decides whether a pair refers to a named group.

Keeping this in helpers matters more once every EC is allowed. The old floor loop only ever indexed `GroupNameList[0]`. Now `wCH` comes straight from stored data and goes into the first index, so an EC value like 4 or -1 has to be rejected explicitly. Today such a value is simply "not 0" and is skipped; with the helper it is still skipped, because it maps to -1. The 1 to 50 bound matches the loops in `renewView` and the all-groups branch of `getGroupNumber`. Previously an out-of-range number would have been dropped by the `ArrayIndexOutOfBoundsException` landing in the surrounding catch. The explicit bound gives the same outcome without relying on an exception. `isNamedFloorGroup` also checks the row for null and the row length before indexing. `GroupNameList` comes from the superclass and is probably a two-dimensional array whose rows for absent ECs may be thin or empty.

I considered using `ExistEc` to decide which ECs a floor may include. I am leaving it out. `ExistEc` is only assigned after the floor loop, and its entry 0 has a different meaning from entries 1 to 3. The all-group panels already trust `GroupNameList[i]` for every EC, so using the name list as the single authority keeps the floor view consistent with them. On a single-EC system the rows for EC 1 to 3 probably hold no names, so those floors look exactly as they do today.

In `getGroupNumber` the floor branch used an unguarded `Integer.parseInt` on value 0. That is safe only because `start` already filtered the list. I keep the reasoning in the comment but have the branch skip any record the helpers reject rather than throw. The records in the list all passed the same helpers in `start`, so in practice nothing changes there.

In `getUpperName` the inner loop now compares the helper results against `ANo` and `GNo` directly. A record that fails parsing yields -1 and simply does not match. Previously a parse failure threw inside the per-floor try and abandoned the rest of that floor's records. Now the loop just moves to the next record. Lists built by `start` should never contain such records anyway. The early return to `super.getUpperName` when the choice has only the all-groups entry stays as it is.

Nothing else in the class needs to move. `dspGroupPanel` already hides the EC selector while a floor is selected, and `canOperate` returns true while the selector is hidden. A mixed-EC floor therefore behaves like an EC 0 floor did before. `getEC` still returns 0 with the selector hidden, so the one-argument `groupPressed` overload keeps its meaning; floor presses probably arrive through the three-argument one. The class header comment and the `FloorGroupList` field comment should both say that floor lists can hold any EC. The comments in `start` and `getUpperName` that claim EC 0 only must be rewritten so they no longer say something false.

Callers are unaffected in signature. `ViewMSettings` constructs the panel, calls `init`, then `start` with the same arguments, and `setScrollPosition` is untouched. What they see differs only on data that actually contains EC 1 to 3 floor records. On such data there are more entries in the floor choice, more groups in a floor selection, and floor names for those groups.

A test should build a panel with `GroupNameList` entries on EC 0 and EC 2 and floor records for both on one floor. It should check that the floor appears in the choice and that `getGroupNumber` returns both `EcGroup` values in record order. It should also check that `getUpperName` resolves the EC 2 group to that floor. Further cases should cover a floor with only EC 1 groups being listed, and records with EC "4", an empty EC value and group number "0" or "51". The first and last two must be dropped, while the empty EC value counts as EC 0.

@@ -2,8 +2,9 @@
  * Builds an administrator group-view panel. init lays out the controls: an auto/manual switch, the
  * batch button, filter and alarm counters, a floor choice, a text-colour toggle, an EC selector,
  * four all-group panels (EC 0 to 3) and one floor panel. start checks the data lists and hands
- * them to the superclass, then builds group lists and names for floors 1 to MaxFloorNo and fills
- * the floor choice. The floor choice and the EC selector decide which panel is visible.
+ * them to the superclass, then builds group lists, drawn from the named groups of every EC 0 to 3,
+ * and names for floors 1 to MaxFloorNo and fills the floor choice. The floor choice and the EC
+ * selector decide which panel is visible.
  * getGroupNumber, getUpperName and getUpperNameB read the same FloorNameList and FloorGroupList
  * arrays, so the choice indexes must stay aligned with their non-null entries. init must run
  * before start, because start uses the components init creates.
@@ -87,7 +88,9 @@
 	 */
 	private final static int MaxFloorNo = 10;
 	/**
-	 * A null entry means the floor kept no groups in start and is left out of the floor choice.
+	 * A null entry means the floor kept no groups in start and is left out of the floor choice. A
+	 * kept list may hold named groups of any EC 0 to 3, each record still carrying its EC number in
+	 * value 4 and its group number in value 0.
 	 */
 	private String FloorNameList[] = new String[MaxFloorNo + 1];
 	private Vector FloorGroupList[] = new Vector[MaxFloorNo + 1];
@@ -315,22 +318,14 @@
 					try {
 						GROUP = (FloorGroupRecord) e.nextElement();
 
-						int wCH;
-						try {
-							// Value 4 is read as the EC number; an unparseable value counts as EC
-							// 0.
-							wCH = Integer.parseInt(GROUP.getValue(4));
-						} catch (RuntimeException x) {
-							wCH = 0;
-						}
-						// Only EC 0 groups stay in the floor lists.
-						if (wCH != 0) {
-							continue;
-						}
-						// Value 0 is the group number; a group with no name, or a number that
-						// fails to parse, is dropped.
-						int wAD = Integer.parseInt(GROUP.getValue(0));
-						if (GroupNameList[wCH][wAD] == null) {
+						// Groups of every EC stay in the floor lists, so one floor can mix EC 0
+						// to 3. Value 4 is the EC number and an unparseable value counts as EC
+						// 0; value 0 is the group number. A record is dropped when its EC lies
+						// outside 0 to 3, its group number fails to parse or lies outside 1 to
+						// 50, or the group has no name.
+						int wCH = getFloorGroupEc(GROUP);
+						int wAD = getFloorGroupNo(GROUP);
+						if (!isNamedFloorGroup(wCH, wAD)) {
 							continue;
 						}
 
@@ -558,18 +553,14 @@
 				FloorGroupRecord GROUP = null;
 				GROUP = (FloorGroupRecord) e.nextElement();
 
-				int wCH;
-				try {
-					wCH = Integer.parseInt(GROUP.getValue(4));
-				} catch (RuntimeException x) {
-					wCH = 0;
-				}
-				if (wCH != 0) {
+				// Only records that passed the same checks in start are in FloorGroupList, so
+				// both numbers are normally valid; a record that fails them is skipped rather
+				// than returned. Groups of every EC are returned with their own EC number.
+				int wCH = getFloorGroupEc(GROUP);
+				int wAD = getFloorGroupNo(GROUP);
+				if (wCH < 0 || wAD < 0) {
 					continue;
 				}
-				// Only records that parsed in start are in FloorGroupList, so this parse has
-				// already succeeded once.
-				int wAD = Integer.parseInt(GROUP.getValue(0));
 
 				SelectedList.addElement(new EcGroup(wCH, wAD));
 			}
@@ -578,6 +569,83 @@
 		}
 		return (SelectedList);
 
+	}
+
+	/**
+	 * フロアグループEC番号取得
+	 * 
+	 * <pre>
+	 * Value 4 of the record is read as the EC number; an unparseable value counts as EC 0. A
+	 * number outside 0 to 3 gives -1.
+	 * </pre>
+	 * 
+	 * @param GROUP
+	 *            フロアグループ情報
+	 * @return EC番号(0～3)、範囲外なら -1
+	 */
+	private int getFloorGroupEc(FloorGroupRecord GROUP) {
+		int wCH;
+		try {
+			wCH = Integer.parseInt(GROUP.getValue(4));
+		} catch (RuntimeException x) {
+			wCH = 0;
+		}
+		if (wCH < 0 || wCH > 3) {
+			return (-1);
+		}
+		return (wCH);
+	}
+
+	/**
+	 * フロアグループ番号取得
+	 * 
+	 * <pre>
+	 * Value 0 of the record is read as the group number. A value that fails to parse, or a
+	 * number outside 1 to 50, gives -1.
+	 * </pre>
+	 * 
+	 * @param GROUP
+	 *            フロアグループ情報
+	 * @return グループ番号(1～50)、不正なら -1
+	 */
+	private int getFloorGroupNo(FloorGroupRecord GROUP) {
+		int wAD;
+		try {
+			wAD = Integer.parseInt(GROUP.getValue(0));
+		} catch (RuntimeException x) {
+			return (-1);
+		}
+		if (wAD < 1 || wAD > 50) {
+			return (-1);
+		}
+		return (wAD);
+	}
+
+	/**
+	 * フロアグループ名称有無チェック
+	 * 
+	 * <pre>
+	 * Checks that the EC and group number are valid and that the group has a name, so that the
+	 * group may be kept in a floor list.
+	 * </pre>
+	 * 
+	 * @param wCH
+	 *            EC番号
+	 * @param wAD
+	 *            グループ番号
+	 * @return 名称ありなら true を返します。
+	 */
+	private boolean isNamedFloorGroup(int wCH, int wAD) {
+		if (wCH < 0 || wAD < 0) {
+			return (false);
+		}
+		if (GroupNameList == null || GroupNameList[wCH] == null) {
+			return (false);
+		}
+		if (wAD >= GroupNameList[wCH].length) {
+			return (false);
+		}
+		return (GroupNameList[wCH][wAD] != null);
 	}
 
 	/**
@@ -633,8 +701,8 @@
 			// フロア名称表示なし
 			return (super.getUpperName(ANo, GNo));
 		}
-		// Returns the name of the first floor whose list holds the group, or null. The lists hold
-		// only EC 0 groups, so any other ANo gives null.
+		// Returns the name of the first floor whose list holds the group with this EC and number,
+		// or null. The lists hold groups of every EC, so any ANo from 0 to 3 can match.
 		for (int i = 1; i <= MaxFloorNo; i++) {
 			try {
 				if (FloorNameList[i] == null) {
@@ -648,16 +716,9 @@
 					FloorGroupRecord GROUP = null;
 					GROUP = (FloorGroupRecord) e.nextElement();
 
-					int wCH;
-					try {
-						wCH = Integer.parseInt(GROUP.getValue(4));
-					} catch (RuntimeException x) {
-						wCH = 0;
-					}
-					if (wCH != 0) {
-						continue;
-					}
-					int wAD = Integer.parseInt(GROUP.getValue(0));
+					// A record that fails the checks gives -1 and so matches no ANo or GNo.
+					int wCH = getFloorGroupEc(GROUP);
+					int wAD = getFloorGroupNo(GROUP);
 
 					if (wCH != ANo) {
 						continue;
